Editing in the comment popup ignores selected text and can break face tokens. With a word selected, picking a face or pasting inserts in front of the word, and the face delete key removes the character before it. With the cursor inside a token, one press leaves a broken fragment. Pasted tokens show as raw text, and the cursor jumps to the end of the comment.

Picking, deleting and pasting should act on the selection and treat each token as one unit. Pasted tokens should appear as faces, with the cursor right after the pasted part.

The three ways this popup changes the comment text, picking a face, pressing the face delete key and choosing paste, each do their own position arithmetic. All three read only getSelectionStart and treat that number as a cursor. That holds while nothing is selected. Once a range is selected, the other end is never looked at, so the result differs from what any text field normally does with a selection.

A concrete case is the text "good day" with "day" selected, so the selection runs from 5 to 8. Picking the face "[@007]" today calls editor.insert(5, ss) and gives "good [@007]day", with the selected word still there. Pressing the face delete key in the same state calls editor.delete(4, 5) and gives "goodday": the space disappears and the selected word survives. Under the new code the pick gives "good [@007]" with the cursor at 11, and the delete key gives "good " with the cursor at 5.

The second weakness concerns the token itself. A face is six characters of the form "[@ddd]", and deleteLastString recognises it only when it ends exactly at the cursor, by testing the six characters before the position. With "[@012]" and the cursor at 3, the position is below 6, so the method falls through to deleting one character and leaves "[@12]". That is no longer a face for the pattern used here, just debris the user has to clear by hand.

A cursor in that spot is most plausible when the token is displayed as ordinary characters, and the paste branch produces exactly that. It inserts clip.getText() as it comes and then sets the same editable again. Nothing there asks FaceProvider for a span, whereas insertFace does so for a picked face. A plain "[@007]" from the clipboard therefore shows as six characters. Drawing pasted tokens and making edits respect token edges belong together, because the first makes the second case rarer and the second covers what remains.

The cursor after a paste is the third awkward point. The code places it at edit.length(), and its own comment admits that this is not after the pasted part. Take "hi there" with the cursor at 2 and " [@007]" on the clipboard. Today the text becomes "hi [@007] there" and the cursor lands at 15, so somebody pasting mid-sentence has to tap back. With the new code the characters are identical, the cursor stands at 9, and the token is drawn as a face if FaceProvider returns one.

I could patch each of the three places separately, but the selection and token rules would then exist three times and drift apart. One routine that replaces a range, with both edges moved outwards when they fall inside a token, serves them all. A small layer above it supplies the selection for picking and pasting. The delete key calls the range routine directly, because without a selection it has to choose a range itself.

For the delete key, a bare cursor becomes the range of the one character before it. Widening then does the rest. A cursor right behind "[@012]" gives 5 to 6, which grows to 0 to 6, so the whole face goes as it does today. A cursor at 3 gives 2 to 3, which also grows to 0 to 6. An ordinary letter is not inside a token, so exactly one character is removed. At position 0 the start becomes -1 and nothing happens, which matches the present check for a position of at least 1.

Insertion at a bare cursor needs a different rule. If I widened an empty range inside a token, picking a second face would silently swallow the first. So when start and end are equal, I move both behind the token before replacing. The existing face stays intact and the new content follows it. I prefer the end over the start because the user has already moved into that face, and continuing after it matches reading direction.

A selection can also be reported with its start larger than its end, for example when it is extended backwards from a keyboard. Editable expects an ordered range, so I take the minimum and maximum of both values. A selection that covers only part of a token is widened to the full token on that side: selecting characters 0 to 4 in "ab[@012]" and picking a face replaces everything from 0 to 8, rather than leaving "012]" behind.

Setting the cursor after a replacement deserves some care. Adding the replacement's length to the start would be wrong if the field has an input filter such as a maximum length, since the inserted text may come out shorter and setSelection would then throw when the sum passes the end of the text. The layout may well define such a limit; that still has to be checked. I avoid depending on it by remembering how many characters follow the range and counting back from the new length, which is right in either case.

For drawing pasted faces I walk over the tokens and build a new SpannableStringBuilder from the plain stretches and the converted tokens. I could hand the whole clipboard text to FaceProvider.toSpannableString, but the only use I can rely on is the one in insertFace, which passes a single token. Converting token by token stays within that use. If the provider returns null or throws for one token, that token stays as plain characters and the rest of the paste still goes in, so no clipboard text is lost.

Once the replacement happens in place on the live editable, the setText call in the paste branch has no purpose, because the spans arrive with the inserted text. Dropping it also lets the cursor land where it belongs. In insertFace the replacement stays inside the existing try block, so a failure there is still printed instead of escaping. The names and signatures of insertFace and deleteLastString do not change, so code that opens the popup is not affected.

Some things stay outside this work. The delete key of the soft keyboard does not go through deleteLastString, so it probably keeps its own behaviour, although drawn faces should make it less of a problem. If pasted characters only complete a token together with text already in the field, that token is not drawn, since only the clipboard content is scanned. It is still treated as one unit by the next pick, paste or delete, because the edges are computed from the current text each time.

Tests should pin the text and the cursor together. For the delete key: a cursor behind a token, a cursor at 3 inside one, a plain letter, position 0, and a selection given in both directions. For picking: a selected word, a cursor inside a token, and a selection cutting through one. For pasting: a mid-text cursor ending directly behind the pasted part, two tokens with words between them, and a token the provider cannot convert, which must survive as characters.

@@ -1,7 +1,8 @@
 /*
  * Popup anchored at the bottom of the screen for writing a comment, with a face (emoji) pager, an
  * optional voice/text toggle and a paste menu on long press. Faces picked in the pager come back
- * as messages to ChatHandler, which inserts or deletes "[@ddd]" face tokens at the cursor. The
+ * as messages to ChatHandler, which inserts or deletes "[@ddd]" face tokens at the cursor or over
+ * the selection. A paste draws its tokens as faces, and tokens are edited as whole units. The
  * send button hands non-empty text to CommentPopupListener.commentSend and closes the popup. The
  * soft keyboard is shown when the popup opens and is hidden whenever the face pager or voice mode
  * takes over.
@@ -46,6 +47,9 @@
 
 public class CommentPopupWindow extends PopupWindow implements View.OnClickListener {
 
+    // A face inside the comment text, such as "[@012]".
+    private static final Pattern FACE_PATTERN = Pattern.compile("\\[@([0-9]{3})]");
+
     private Context mContext;
 
     private EditText editText;
@@ -241,43 +245,80 @@
         }
     }
 
+    /**
+     * Deletes the selected text, or the character before the cursor when nothing is selected. A
+     * face token that is touched by this goes as a whole.
+     */
     protected void deleteLastString() {
         Editable editor = editText.getEditableText();
 
         if (editor != null) {
-            int position = editText.getSelectionStart();
-            if (position >= 1) {
-                if (position >= 6) {
-                    String fa = editor.toString();
-                    String substring = fa.substring(position - 6, position);
-                    String photo = "\\[@([0-9]{3})]";
-                    Pattern pattern = Pattern.compile(photo);
-                    Matcher matcher = pattern.matcher(substring);
-                    if (matcher.find()) {
-                        editor.delete(position - 6, position);
-                        return;
-                    }
-                }
-                editor.delete(position - 1, position);
-            }
-        }
+            int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+            int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+            if (start == end) {
+                start = end - 1;
+            }
+            if (start >= 0) {
+                replaceRange(editor, start, end, "");
+            }
+        }
+    }
+
+    /**
+     * Puts the replacement over the selected text, or at the cursor when nothing is selected. A
+     * cursor inside a face token is first moved behind that token.
+     */
+    private void replaceSelection(Editable editor, CharSequence replacement) {
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (start == end) {
+            end = moveOutOfFace(editor, end, true);
+            start = end;
+        }
+        replaceRange(editor, start, end, replacement);
+    }
+
+    /**
+     * Replaces a range, widened to whole face tokens, and leaves the cursor behind the
+     * replacement.
+     */
+    private void replaceRange(Editable editor, int start, int end, CharSequence replacement) {
+        int from = moveOutOfFace(editor, start, false);
+        int to = moveOutOfFace(editor, end, true);
+        // Counting back from the end stays right even if an input filter shortens the replacement.
+        int rest = editor.length() - to;
+        editor.replace(from, to, replacement);
+        editText.setSelection(editor.length() - rest);
+    }
+
+    /**
+     * Moves an offset inside a face token to the token's end or start. Other offsets are returned
+     * as they are.
+     */
+    private int moveOutOfFace(CharSequence text, int offset, boolean forward) {
+        Matcher matcher = FACE_PATTERN.matcher(text);
+        while (matcher.find()) {
+            if (matcher.start() < offset && offset < matcher.end()) {
+                return forward ? matcher.end() : matcher.start();
+            }
+        }
+        return offset;
     }
 
     /**
      * msg.obj is the face token string. FaceProvider turns it into a span sized to the field's
-     * text and inserts it at the cursor. A null result is skipped, and an exception is printed and
-     * the text left unchanged.
+     * text, which goes in at the cursor or over the selection. A null result is skipped, and an
+     * exception is printed and the text left unchanged.
      */
     protected void insertFace(Message msg) {
         Editable editor = editText.getEditableText();
 
         if (editor != null) {
-            int position = editText.getSelectionStart();
             String face = (String) msg.obj;
             try {
                 SpannableStringBuilder ss = FaceProvider.toSpannableString(mContext, face, editText.getTextSize());
                 if (ss != null)
-                    editor.insert(position, ss);
+                    replaceSelection(editor, ss);
             } catch (Exception e) {
 
                 e.printStackTrace();
@@ -306,6 +347,29 @@
 
     }
 
+    /**
+     * Returns a copy of the text with its face tokens drawn as faces. A token that FaceProvider
+     * cannot convert stays plain text.
+     */
+    private CharSequence renderFaces(CharSequence text) {
+        SpannableStringBuilder result = new SpannableStringBuilder();
+        Matcher matcher = FACE_PATTERN.matcher(text);
+        int last = 0;
+        while (matcher.find()) {
+            CharSequence face = null;
+            try {
+                face = FaceProvider.toSpannableString(mContext, matcher.group(), editText.getTextSize());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            result.append(text, last, matcher.start());
+            result.append(face != null ? face : matcher.group());
+            last = matcher.end();
+        }
+        result.append(text, last, text.length());
+        return result;
+    }
+
     class MyListeners implements AdapterView.OnItemClickListener {
         public MyListeners() {
 
@@ -319,15 +383,9 @@
                 case 0:
                     // The only item, at position 0, is paste.
                     ClipboardManager clip = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                    int iFIndex = editText.getSelectionStart();
-                    Editable edit = editText.getText();
-                    // Inserts the clipboard text at the cursor, then re-sets the whole text with
-                    // its face spans and moves the cursor to the end.
-                    edit.insert(iFIndex, clip.getText());
-
-                    // The cursor is placed at the end of the text, not after the pasted part.
-                    editText.setText(edit);
-                    editText.setSelection(edit.length());
+                    // The clipboard text goes in at the cursor or over the selection, and the
+                    // cursor ends up behind the pasted part.
+                    replaceSelection(editText.getText(), renderFaces(clip.getText()));
                     shareoperatedialog.dismiss();
                     break;
 
